The area picker can report which area is chosen, but not whether that area is a final one with nothing below it. A saved area that points at a province with cities still yields an id. Forms need a way to tell that the choice goes all the way down before they accept it.

Callers read the result through getCityId, which returns the id of the deepest current city that has a non-empty id. They also use getCityString, which joins the names. Neither tells a caller whether that id is a leaf. Usually it is, because cascading in selectLevel1 to selectLevel3 keeps going down to the first child until a level has none. The areaId constructor turns cascading off, though. Given an id that resolves to a one-element chain, it fills level 1 with the provinces, sets city1 to that area and blanks the lower lists. getCityId then returns the province id whether or not that province has cities. A chain longer than four sets no city at all, so getCityId returns "".

I want a single yes or no query on the view model. The model already knows how to look up children through CityDB.getData(context, id), so the check is simple: take getCityId. An empty id is not complete. If the id belongs to city4, it is complete, because the picker has no fifth level. Otherwise ask CityDB for the children of that id, and the choice is complete when there are none. I prefer this to reading hasLevel or the lists. hasLevel only covers level 4, selectLevel2 leaves it unchanged on an empty result, and the lists hold blank rows after clearCity. Each of those would need its own case. The database answer is the same whichever constructor built the model.

Two examples. With the default constructor, suppose the first level-3 area has no children. city4 stays null and getCityId returns the level-3 id. CityDB finds no children, so the new query returns true. With the areaId constructor on a province that has cities, getCityId returns the province id. The children are not empty, so the query returns false, where callers today would simply take the id.

The class header comment lists the queries the model offers, so it gains a sentence for this one. Nothing existing changes, and getCityId and getCityString return what they do now. A test should cover a leaf at level 3 (true), a filled level 4 (true) and an empty id (false).

@@ -5,6 +5,7 @@
  * current city. Unless the view model was opened on a saved area, it also reloads every lower
  * level and selects its first row. hasLevel tells whether level 4 has real rows. getCityString and
  * getCityId turn the current cities into a joined name and the deepest available id.
+ * isSelectionComplete tells whether that id is a final area, with no areas below it.
  */
 package com.belnenia.cloud.app.common;
 
@@ -303,4 +304,20 @@
         } else return "";
     }
 
+    /**
+     * Returns true when getCityId names an area with nothing below it: either the level-4 city,
+     * or an area for which CityDB has no children. An empty id gives false.
+     */
+    public boolean isSelectionComplete() {
+        String id = getCityId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (city4.get() != null && id.equals(city4.get().getId())) {
+            return true;
+        }
+        List<City> children = CityDB.getData(context, id);
+        return children == null || children.size() == 0;
+    }
+
 }
